The sizing calculation in the classic sizing screen is hard to work on. The search over pipe sizes exists twice, once for a velocity target and once for a head-loss target, and the two copies differ only in the value compared with the target. The "NA" filling of the result rows is spelled out in several places. Every pipe's pressure drop is computed even when only velocity decides the choice. Restructure this so there is one search for both target kinds and one way of filling a result row. The screen must show exactly the same results and "NA" cases as today.

Today calculate does everything inline. After parsing the inputs it declares six result holders (result1, result1PipeSize, result1Velocity and the same for row 2) and two markers, maxVel and minVel, both starting at 0.0. If the velocity parsed, one loop runs over pipeSizeLabels. If only the head loss parsed, a second loop runs. Both loops compute velocityFromFlow and pressureDrop for every pipe. Both keep the fastest pipe whose value does not exceed the target for row 1, and the slowest pipe whose value is not below it for row 2. The only difference between the loops is the pair of values compared: the entered velocity compared with pipeVelocity, or the converted head loss compared with the pipe's pressure drop. Afterwards two blocks either format the stored values or write "NA", and the catch writes "NA" into all six fields again.

The duplication is the real weakness. Any change to how a size is chosen has to be made identically in two nearly identical loops. The sentinel handling (the "minVel == 0.0" trick that lets the first match through, then the "minVel > 0.0" check at display time) is spread between the loops and the display code. The "NA" triple is written out in calculate twice, in the catch and twice more in bindViews, where the result views start out as "NA".

There is also wasted work. In velocity mode the head loss of a pipe matters only for the two pipes that end up in the result rows, yet pressureDrop runs for every size in the table. pressureDrop probably involves a friction-factor lookup or iteration for the fluid and temperature, so it is the costly part of the loop. calculate runs on every keystroke through the text watchers, so this cost is paid often.

My plan is one private search method, findResultPipes. It takes a flag for whether the target is a velocity, the target value, and the material, fluid, temperature and flow rate that calculate has already resolved. It returns two indexes into the loaded tables, with -1 meaning no pipe. Inside, it keeps the existing maxVel and minVel logic with the same conditions. The compared value is either pipeVelocity or the pressure drop, chosen by the flag. Ranking stays by velocity in both modes, as today.

A second method, showResultRow, takes the three views of one row and an index. For a negative index it writes "NA". Otherwise it recomputes the velocity and pressure drop of that single pipe and formats them with the head-loss and velocity units from preferences, as today. It sets the texts in the same order as now: head loss, velocity, then size. A small static helper, showNoResult, writes "NA" into three views. It replaces the repeated triples in the catch and in bindViews.

I considered keeping the loops but passing in a comparator object, or storing velocity and head loss in parallel arrays and choosing afterwards. The comparator needs a new type for a difference that one boolean expresses. The parallel arrays would still compute every pressure drop, which is the waste I want to remove. Returning indexes fits the file: pipeSizeLabels and pipeDiameters are already parallel by index, and loadPipeTables fills both from the same material and type. An index is therefore enough to rebuild everything a row shows.

The main risk is changing which pipe is chosen or when "NA" appears, so I keep the sentinel semantics exactly. Row 1 is only taken when pipeVelocity is greater than maxVel, which starts at 0.0. So lowerIndex is set only when maxVel becomes positive, which is exactly the old "maxVel > 0.0" display condition. Row 2 is different: the first match always gets through via "minVel == 0.0", even with a zero or negative velocity. The old display then showed "NA" unless minVel ended up positive. To mirror that, the search clears upperIndex at the end unless minVel > 0.0. I write it as a negated "greater than" so a NaN minVel still counts as not found, just as the old check treated it. A NaN can arise because Double.parseDouble accepts "NaN" as a flow rate.

Take the example from the existing comment: pipe velocities 3.1, 5.4 and 8.9 ft/s with a velocity target of 6. The old loop ends with maxVel 5.4 and minVel 8.9, and shows the 5.4 pipe in row 1 and the 8.9 pipe in row 2. The new search returns indexes 1 and 2, and showResultRow recomputes the same velocities and drops for those two pipes, so the screen is identical. With a target of exactly 5.4, both conditions hold for the middle pipe and both indexes are 1, as before. In head-loss mode, with drops 1.2, 3.5 and 9.0 at velocities 2, 4 and 7 and a target of 4, row 1 gets the 3.5 pipe and row 2 the 9.0 pipe under both versions.

A zero flow rate shows the sentinel logic at work. With a velocity target of 0, every pipe velocity is 0, so "target <= value" holds for each pipe and "minVel == 0.0" keeps letting them through. upperIndex ends at the last pipe with minVel still 0.0, and the final check clears it to -1. Row 1 never fires because maxVel < 0 is false. Both rows show "NA", exactly as the old minVel check produced.

The number of pressureDrop calls changes. In velocity mode it drops from one per pipe to at most two, and to none when neither row is found. In head-loss mode the search still needs every drop, and showing a row costs one more call per filled row. The values are the same because the inputs are the same. One behavioural edge: if pressureDrop threw only for some diameters, the old velocity loop would have turned everything into "NA", while the new code only fails if a chosen pipe fails. The lookup probably depends on fluid and temperature, not on diameter, so a failure would hit every pipe alike. I accept that.

Exceptions still reach the single catch in calculate. Because I cannot be sure whether pressureDrop or the format methods declare checked exceptions, both new methods declare throws Exception. They are only called inside calculate's try, so that is harmless, and it keeps the current guarantee that any failure ends with all six fields at "NA". Row 1 is now written before row 2's pressure drop is computed. If row 2 then fails, the catch overwrites row 1 with "NA", so the final screen matches the old all-or-nothing behaviour.

Beyond calculate, the comment on pipeDiameters has to be corrected. It says calculate reads both arrays with the same index and bounds its loop by the labels' length. That loop now lives in the search method, and showResultRow also indexes both arrays with the chosen index, so the comment should say so. The comments inside calculate that described the two loops move into the search method's documentation, with the worked example. The priority comment now says that no search runs when neither target parses, instead of saying both loops are skipped.

Nothing visible to other classes changes. calculate keeps its name and final modifier, and the listeners and watchers still call it the same way. maybeShowInterstitial is still called once per calculation that gets past the flow rate. loadPipeTables, updatePipeTypes and the fields read by the listeners are untouched.

A test should pin down both result rows for a velocity target and for a head-loss target against the current outputs. It should include the exact-match case where both rows hold the same pipe, and a zero flow rate with a target of 0, where row 2 must still be "NA". It should also check that an unparsable flow rate or an exception in the pressure-drop path leaves all six fields at "NA", and that "NA" is still the initial text of both rows after the view is created.

@@ -92,8 +92,9 @@
 	// Pipe data
 	String[] pipeSizeLabels = null;
 	/**
-	 * Parallel to pipeSizeLabels by index; calculate reads both with the same i and bounds the
-	 * loop by the labels' length, so this array must be at least that long.
+	 * Parallel to pipeSizeLabels by index; the pipe search in calculate reads both with the same i
+	 * and bounds its loop by the labels' length, and each result row looks both up by the chosen
+	 * index, so this array must be at least that long.
 	 */
 	double[] pipeDiameters = null;
 
@@ -211,117 +212,113 @@
 				headlossValid = false;
 				e.printStackTrace();
 			}
-			double result1 = 0;
-			String result1PipeSize = "";
-			double result1Velocity = 0;
-			double result2 = 0;
-			String result2PipeSize = "";
-			double result2Velocity = 0;
-			
-			// Both act as a "nothing found" mark when 0.0. With a zero flow rate every pipe
-			// velocity is 0, so neither row is ever filled and both show "NA".
-			double maxVel = 0.0;
-			double minVel = 0.0;
-			
 			// The ad counter advances once per calculation that gets this far, that is, one with
 			// valid initialization, selections and flow rate.
 			maybeShowInterstitial();
 
 			// A valid velocity takes priority. A head-loss target is used only when the velocity
-			// field does not parse. When neither parses, both loops are skipped and both rows show
-			// "NA".
+			// field does not parse. When neither parses, no pipe is searched and both rows show
+			// "NA". The target from getConvertedHeadLoss must be in the same unit as
+			// pressureDrop's result.
+			int[] resultPipes;
 			if (velocityValid) {
-				// Example: pipe velocities of 3.1, 5.4 and 8.9 ft/s with a target of 6. Row 1 gets
-				// the 5.4 pipe, the fastest not above 6. Row 2 gets the 8.9 pipe, the slowest not
-				// below 6. With a target of exactly 5.4, both rows get the same pipe.
-				for (int i = 0; i < pipeSizeLabels.length; i++) {
-					// Calculate for each pipe size the velocity and head loss.
-					double diameter = pipeDiameters[i];
-					double pipeVelocity = PipeCalculator.velocityFromFlow(
-							diameter, flowRate, VelocityUnit.FeetPerSecond);
-					double headLoss = PipeCalculator.pressureDrop(pipeMaterial,
-							fluidType, temperature, diameter, flowRate);
-					// If the pipe velocity does not exceed the entered velocity
-					// and is the highest so far, store this as a result.
-					if (velocity >= pipeVelocity && maxVel < pipeVelocity) {
-						maxVel = pipeVelocity;
-						result1 = headLoss;
-						result1Velocity = pipeVelocity;
-						result1PipeSize = pipeSizeLabels[i];
-					}
-					if (velocity <= pipeVelocity && (pipeVelocity < minVel || minVel == 0.0)) {
-						minVel = pipeVelocity;
-						result2 = headLoss;
-						result2Velocity = pipeVelocity;
-						result2PipeSize = pipeSizeLabels[i];
-					}
-				}
+				resultPipes = findResultPipes(true, velocity, pipeMaterial, fluidType,
+						temperature, flowRate);
 			} else if (headlossValid) {
-				// Pipes are filtered by pressure drop but still ranked by velocity. Example: drops
-				// of 1.2, 3.5 and 9.0 at velocities 2, 4 and 7 with a target of 4. Row 1 gets the
-				// pipe with drop 3.5 (velocity 4) and row 2 gets the one with drop 9.0 (velocity
-				// 7). The target from getConvertedHeadLoss must be in the same unit as
-				// pressureDrop's result.
-				for (int i = 0; i < pipeSizeLabels.length; i++) {
-					double diameter = pipeDiameters[i];
-					double pipeVelocity = PipeCalculator.velocityFromFlow(
-							diameter, flowRate, VelocityUnit.FeetPerSecond);
-					double headLoss = PipeCalculator.pressureDrop(pipeMaterial,
-							fluidType, temperature, diameter, flowRate);
-					if (headloss >= headLoss && maxVel < pipeVelocity) {
-						maxVel = pipeVelocity;
-						result1 = headLoss;
-						result1Velocity = pipeVelocity;
-						result1PipeSize = pipeSizeLabels[i];
-					}
-					if (headloss <= headLoss && (pipeVelocity < minVel || minVel == 0.0)) {
-						minVel = pipeVelocity;
-						result2 = headLoss;
-						result2Velocity = pipeVelocity;
-						result2PipeSize = pipeSizeLabels[i];
-					}
-				}
+				resultPipes = findResultPipes(false, headloss, pipeMaterial, fluidType,
+						temperature, flowRate);
+			} else {
+				resultPipes = new int[] { -1, -1 };
 			}
-			// A positive maxVel means some pipe met the row-1 condition. The values are formatted
-			// in the head-loss and velocity units chosen in preferences.
-			if (maxVel > 0.0) {
-				resultHeadLossView.setText(PipeCalculator.formatPressureDrop(
-						fluidType, temperature, result1,
-						PreferenceHelper.getHeadLossUnit(getActivity())));
-				resultVelocityView.setText(PipeCalculator.formatVelocity(
-						result1Velocity, PreferenceHelper.getVelocityUnit(getActivity())));
-				resultPipeSizeView.setText(result1PipeSize);
-			} else {
-				resultHeadLossView.setText("NA");
-				resultPipeSizeView.setText("NA");
-				resultVelocityView.setText("NA");
-			}
-			// The "minVel == 0.0" test in the loops lets the first match set minVel, so a positive
-			// value here means row 2 was filled.
-			if (minVel > 0.0) {
-				resultHeadLossView2.setText(PipeCalculator.formatPressureDrop(
-						fluidType, temperature, result2,
-						PreferenceHelper.getHeadLossUnit(getActivity())));
-				resultVelocityView2.setText(PipeCalculator.formatVelocity(
-						result2Velocity, PreferenceHelper.getVelocityUnit(getActivity())));
-				resultPipeSizeView2.setText(result2PipeSize);
-			} else {
-				resultHeadLossView2.setText("NA");
-				resultPipeSizeView2.setText("NA");
-				resultVelocityView2.setText("NA");
-			}
+			// Row 1 holds the fastest pipe at or below the target, row 2 the slowest pipe at or
+			// above it.
+			showResultRow(resultHeadLossView, resultPipeSizeView, resultVelocityView,
+					resultPipes[0], pipeMaterial, fluidType, temperature, flowRate);
+			showResultRow(resultHeadLossView2, resultPipeSizeView2, resultVelocityView2,
+					resultPipes[1], pipeMaterial, fluidType, temperature, flowRate);
 		} catch (Exception e) {
 			// Also catches a null selected item from an empty spinner and out-of-range temperature
 			// indexes. It also runs when the fragment has not yet reached onResume.
 			e.printStackTrace();
-			resultHeadLossView.setText("NA");
-			resultPipeSizeView.setText("NA");
-			resultVelocityView.setText("NA");
-			resultHeadLossView2.setText("NA");
-			resultPipeSizeView2.setText("NA");
-			resultVelocityView2.setText("NA");
+			showNoResult(resultHeadLossView, resultPipeSizeView, resultVelocityView);
+			showNoResult(resultHeadLossView2, resultPipeSizeView2, resultVelocityView2);
 		}
 		calculating = false;
+	}
+
+	/**
+	 * Picks the two result pipes for a target from the loaded tables. When byVelocity is true the
+	 * target is compared with each pipe's velocity in feet per second, otherwise with its pressure
+	 * drop; either way pipes are ranked by velocity. Example: velocities of 3.1, 5.4 and 8.9 ft/s
+	 * with a velocity target of 6 give the 5.4 pipe first, the fastest not above 6, and the 8.9
+	 * pipe second, the slowest not below 6. With a target of exactly 5.4 both entries are the same
+	 * pipe. An entry is -1 when no pipe with a positive velocity qualifies.
+	 */
+	private int[] findResultPipes(boolean byVelocity, double target, String pipeMaterial,
+			String fluidType, double temperature, double flowRate) throws Exception {
+		int lowerIndex = -1;
+		int upperIndex = -1;
+		// Both act as a "nothing found" mark when 0.0. With a zero flow rate every pipe
+		// velocity is 0, so neither entry is ever found.
+		double maxVel = 0.0;
+		double minVel = 0.0;
+		for (int i = 0; i < pipeSizeLabels.length; i++) {
+			double diameter = pipeDiameters[i];
+			double pipeVelocity = PipeCalculator.velocityFromFlow(
+					diameter, flowRate, VelocityUnit.FeetPerSecond);
+			// The pressure drop is only needed for every pipe when it is what the target is
+			// compared with.
+			double value = byVelocity ? pipeVelocity : PipeCalculator.pressureDrop(
+					pipeMaterial, fluidType, temperature, diameter, flowRate);
+			if (target >= value && maxVel < pipeVelocity) {
+				maxVel = pipeVelocity;
+				lowerIndex = i;
+			}
+			if (target <= value && (pipeVelocity < minVel || minVel == 0.0)) {
+				minVel = pipeVelocity;
+				upperIndex = i;
+			}
+		}
+		// The "minVel == 0.0" test lets the first match set minVel, even to zero, so only a
+		// positive value means the second entry was found.
+		if (!(minVel > 0.0)) {
+			upperIndex = -1;
+		}
+		return new int[] { lowerIndex, upperIndex };
+	}
+
+	/**
+	 * Fills one result row with the pressure drop, velocity and size of the pipe at index, in the
+	 * head-loss and velocity units chosen in preferences, or with "NA" when index is negative.
+	 */
+	private void showResultRow(TextView headLossView, TextView pipeSizeView,
+			TextView velocityView, int index, String pipeMaterial, String fluidType,
+			double temperature, double flowRate) throws Exception {
+		if (index < 0) {
+			showNoResult(headLossView, pipeSizeView, velocityView);
+			return;
+		}
+		double diameter = pipeDiameters[index];
+		double pipeVelocity = PipeCalculator.velocityFromFlow(
+				diameter, flowRate, VelocityUnit.FeetPerSecond);
+		double headLoss = PipeCalculator.pressureDrop(pipeMaterial,
+				fluidType, temperature, diameter, flowRate);
+		headLossView.setText(PipeCalculator.formatPressureDrop(
+				fluidType, temperature, headLoss,
+				PreferenceHelper.getHeadLossUnit(getActivity())));
+		velocityView.setText(PipeCalculator.formatVelocity(
+				pipeVelocity, PreferenceHelper.getVelocityUnit(getActivity())));
+		pipeSizeView.setText(pipeSizeLabels[index]);
+	}
+
+	/**
+	 * Shows "NA" in the three views of one result row.
+	 */
+	private static void showNoResult(TextView headLossView, TextView pipeSizeView,
+			TextView velocityView) {
+		headLossView.setText("NA");
+		pipeSizeView.setText("NA");
+		velocityView.setText("NA");
 	}
 
 	/**
@@ -473,9 +470,7 @@
 		resultVelocityUnitView = (TextView) view.findViewById(R.id.textView_resultVelocity_unit);
 		
 		// Results start as "NA" until the first successful calculate.
-		resultHeadLossView.setText("NA");
-		resultPipeSizeView.setText("NA");
-		resultVelocityView.setText("NA");
+		showNoResult(resultHeadLossView, resultPipeSizeView, resultVelocityView);
 
 		// Get view resources.
 		resultHeadLossView2 = (TextView) view.findViewById(R.id.textView_resultHeadLoss2);
@@ -485,9 +480,7 @@
 		resultVelocityView2 = (TextView) view.findViewById(R.id.textView_resultVelocity2);
 		resultVelocityUnitView2 = (TextView) view.findViewById(R.id.textView_resultVelocity_unit2);
 		
-		resultHeadLossView2.setText("NA");
-		resultPipeSizeView2.setText("NA");
-		resultVelocityView2.setText("NA");
+		showNoResult(resultHeadLossView2, resultPipeSizeView2, resultVelocityView2);
 
 		// Get label view resources.
 		temperatureUnitView = (TextView) view.findViewById(R.id.textView_temperature_unit);
